Several wrapper tests check only one comfortable value in the middle of their range. The date test proves a leap day is counted, but never that a common year or a century year skips it, or that offsets work backwards and across a year end. The IPv4 test never touches 0.0.0.0 or 255.255.255.255, whose long lies beyond the int range. The counting test never uses zero or all elements. The random test never shows both ends are reached, and the regex test never checks the whole match or a miss. These edges should be covered.

The wrapper tests each pin one known value, which shows the call is wired to something sensible but says little about the places where such helpers usually go wrong. Those places are the ends of ranges: month, year and century boundaries for dates, the lowest and highest address for IPv4, the degenerate choices for counting, the two extreme draws for random integers, and the whole-match and no-match cases for regular expressions. I want to add cases for those ends. Each one goes next to the test it extends and uses the same calls in the same way.

Take dates first. dateIsParsedOffsetAndFormatted parses 2024-02-28, offsets two days and expects 2024-03-01. Its comment says the expected day shows the leap day is counted. That holds only if the helper would give something else in a year without one, and no test checks that. I add 2023-02-28 plus two days, which should give 2023-03-02. With the same input shape, this shows the leap rule depends on the year and is not always applied. I add 2100-02-28 plus one day, which should give 2100-03-01, because 2100 is divisible by 100 but not by 400. A helper that treats every fourth year as a leap year would give 2100-02-29 there. I add a negative offset, 2024-03-01 minus one day giving 2024-02-29, so the offset is known to work backwards across the leap day. Last, 2023-12-31 plus one day should give 2024-01-01, so the year rolls over. All of these go through DateUtil.parseDate, offsetDay and formatDate, exactly as the present test calls them.

For the counting helpers, arrangementAndCombinationCounts checks (5, 2) only. I want the edges m = n and m = 0. Choosing all five orders every element, so arrangementCount(5, 5) should be 120 and combinationCount(5, 5) should be 1. Choosing none leaves one empty selection, so both (5, 0) calls should give 1. These are the points where an off-by-one in a partial factorial, or a division by 0! handled wrongly, would show. Beyond single points, I also pin the link between the two counts. For every m from 0 to 5, the arrangement count equals the combination count times m!. I compute m! in the loop with a plain long product, so no new helper is needed. For m = 2 that gives 10 × 2 = 20, which matches the existing assertion. The loop carries a message naming m, so a failure points at the exact choice.

The random test draws randomInt(3, 7) a hundred times and checks each value lies in [3, 7). That catches values outside the range. It would not catch a helper whose range is too narrow, for example one that never returns 3 or never returns 6. I keep the bound check exactly as it is and also record whether 3 and 6 were each drawn. After the loop I assert both. A given value is missed by one draw with chance 3/4, so it is missed by all hundred draws with chance (3/4)^100. That is far too small to make the test flaky, and the comment says so. The existing comment about stray values stays true, so it stays.

The regex test picks group 2 from "tel 12-34" and expects "34". Two behaviours are not pinned yet. Group index 0 should give the whole match, "12-34", separator included. Text with no match, such as "tel none", should give null rather than an empty string or an exception. The null case needs assertNull, which the static imports lack, so I add that import in alphabetical place after assertNotEquals.

For IPv4, the present test checks 127.0.0.1 against 2130706433 both ways, which still fits in an int. The dangerous case is the top address. 255.255.255.255 should be 4294967295, which is 2^32 − 1. A conversion that shifts bytes into an int and then widens would sign-extend that to −1. The lowest address, 0.0.0.0, should map to 0 and back. I check both directions for both extremes through ipv4ToLong and longToIpv4, as the existing test does.

An alternative the file itself suggests would be to fold every new value into the existing test methods, one extra assertion each. I prefer separate methods for the dates, the counts, the regex and the addresses. A failure then names the edge that broke rather than the happy path, and the existing tests keep their readable single-value shape. The random test is the exception. The extra tracking has to live inside the same loop to reuse its draws, so I extend that method in place. Another option would be parameterized tests, but nothing in the file uses them. Plain methods with a few assertions match the existing style.

None of these changes touches production code or loosens an existing check. Every current assertion stays as it is, and the random test gains two conditions. Nothing new reaches outside the process: the additions are pure computations on the helpers the file already calls, with no server or temporary file.

Two concrete values show what each part of the new coverage proves. Under the current tests, a helper that treated 2100 as a leap year would pass everything, because only 2024 is exercised. The new case expects 2100-03-01 and would see 2100-02-29. Likewise, an ipv4ToLong that returned an int widened to long would pass today, since 2130706433 is below 2^31. For 255.255.255.255 it would return −1 instead of 4294967295, and the new assertion catches that.

I also have to check the assertion overloads. The count methods probably return long, as the present assertEquals(20, …) compiles through widening, so comparing with int literals like 120 and 1 works the same way. In the loop I compare a long product with the arrangement count, so both sides are long. For the null check I rely on RegularUtil.get probably returning null on a miss, as the library it wraps does. That is exactly the behaviour the new assertion pins down.

Several new comments state the arithmetic behind their expected values: 5! = 120, 2^32 − 1 = 4294967295, (3/4)^100 for the missed draw, and the century rule for 2100. A reader can then check the expectation without running anything, as the existing comments already do for 2130706433 and for 20 and 10.

@@ -30,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,19 @@
         // The two-day offset crosses the end of February in a leap year, so the expected day shows
         // the leap day is counted.
         assertEquals("2024-03-01", DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parseDate("2024-02-28"), 2)));
+    }
+
+    @Test
+    void dateOffsetCrossesMonthYearAndCenturyEnds() {
+        // 2023 is not a leap year, so the same two-day offset from 28 February lands one day later
+        // than in 2024.
+        assertEquals("2023-03-02", DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parseDate("2023-02-28"), 2)));
+        // 2100 is divisible by 100 but not by 400, so it has no leap day either.
+        assertEquals("2100-03-01", DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parseDate("2100-02-28"), 1)));
+        // A negative offset goes back across the leap day.
+        assertEquals("2024-02-29", DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parseDate("2024-03-01"), -1)));
+        // One day after the last day of the year rolls the year over.
+        assertEquals("2024-01-01", DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parseDate("2023-12-31"), 1)));
     }
 
     @Test
@@ -131,6 +145,25 @@
     }
 
     @Test
+    void arrangementAndCombinationCountsAtTheEdges() {
+        // Choosing all five orders every element: 5! = 120 arrangements but one combination.
+        assertEquals(120, MathUtil.arrangementCount(5, 5));
+        assertEquals(1, MathUtil.combinationCount(5, 5));
+        // Choosing none leaves the single empty selection either way.
+        assertEquals(1, MathUtil.arrangementCount(5, 0));
+        assertEquals(1, MathUtil.combinationCount(5, 0));
+        // Every combination of m elements can be ordered in m! ways, so the two counts differ by
+        // exactly that factor for each m.
+        long factorial = 1;
+        for (int m = 0; m <= 5; m++) {
+            if (m > 0) {
+                factorial *= m;
+            }
+            assertEquals(MathUtil.combinationCount(5, m) * factorial, MathUtil.arrangementCount(5, m), "m = " + m);
+        }
+    }
+
+    @Test
     void objectDefaultsAndEmptiness() {
         assertEquals("d", ObjectUtil.defaultIfNull(null, "d"));
         assertTrue(ObjectUtil.isEmpty(""));
@@ -139,12 +172,20 @@
 
     @Test
     void randomValuesStayInBounds() {
+        boolean sawLow = false;
+        boolean sawHigh = false;
         for (int i = 0; i < 100; i++) {
             // The lower bound is inclusive and the upper exclusive, as the check expects; a
             // hundred draws make a stray value likely to show.
             int n = RandomUtil.randomInt(3, 7);
             assertTrue(n >= 3 && n < 7, "out of bounds: " + n);
+            sawLow |= n == 3;
+            sawHigh |= n == 6;
         }
+        // Each draw misses a given value with chance 3/4, so a hundred draws miss it with chance
+        // about (3/4)^100; seeing both 3 and 6 shows the range is not narrower than asked.
+        assertTrue(sawLow, "lower bound 3 never drawn");
+        assertTrue(sawHigh, "largest value 6 never drawn");
         assertEquals(8, RandomUtil.randomString(8).length());
     }
 
@@ -152,6 +193,14 @@
     void regularExpressionGroupIsExtracted() {
         // Group 1 matches 12 and group 2 matches 34, so index 2 picks 34.
         assertEquals("34", RegularUtil.get("(\\d+)-(\\d+)", "tel 12-34", 2));
+    }
+
+    @Test
+    void regularExpressionWholeMatchAndMiss() {
+        // Group 0 is the whole match, separator included.
+        assertEquals("12-34", RegularUtil.get("(\\d+)-(\\d+)", "tel 12-34", 0));
+        // Text without a match gives null rather than an empty string.
+        assertNull(RegularUtil.get("(\\d+)-(\\d+)", "tel none", 1));
     }
 
     @Test
@@ -160,6 +209,17 @@
         // one.
         assertEquals(2130706433L, RemotingUtil.ipv4ToLong("127.0.0.1"));
         assertEquals("127.0.0.1", RemotingUtil.longToIpv4(2130706433L));
+    }
+
+    @Test
+    void ipv4ExtremesConvertBothWays() {
+        // The lowest address maps to zero.
+        assertEquals(0L, RemotingUtil.ipv4ToLong("0.0.0.0"));
+        assertEquals("0.0.0.0", RemotingUtil.longToIpv4(0L));
+        // The highest address is 2^32 - 1 = 4294967295, beyond the int range, so the result must
+        // be a full long and not a sign-extended int.
+        assertEquals(4294967295L, RemotingUtil.ipv4ToLong("255.255.255.255"));
+        assertEquals("255.255.255.255", RemotingUtil.longToIpv4(4294967295L));
     }
 
     @Test
